While tracing an outline in FreeHandView, the user sees only the stroke drawn so far. Nothing shows which area the outline will enclose, or where the closing edge will run, until the finger is lifted, and by then mapShow is called and the drawing is wiped. An accidental shape is therefore noticed too late.

During the gesture, show the enclosed area tinted, the closing edge and the starting point, all following the finger. This guidance must disappear on lift or when the gesture is cancelled. The points sent to the activity, and the drawn stroke itself, must stay as they are.

FreeHandView currently gives feedback only about the past. On ACTION_DOWN it stores the start point in startX and startY, and sets XMove and YMove to the same position. On each ACTION_MOVE it draws one segment from the previous position to the new one on the shared bitmap, then passes that bitmap to setImageBitmap. The result is an open line, although the gesture always ends up describing a closed region.

The closing happens only on lift. According to the header comment, the outline is then closed and shown, mapShow is called and the bitmap is wiped. All of this belongs to the handling of one event, and a view normally repaints only after that handling returns. The closed outline is therefore probably never painted on screen before it is erased. Even if it were, the user could no longer react to it, so the useful moment for this information is while the finger is still down.

The obvious idea is to draw the closing edge into the bitmap along with the segments. That fails because the edge changes with every move: its free end follows the finger, while the bitmap accumulates whatever is drawn on it. The result would be a fan of old closing edges. Clearing the bitmap before each redraw is no better, because it also holds the snapshot taken in initCanvas, and that would be lost on the first move.

I therefore keep the stroke on the bitmap exactly as it is and paint the guidance in onDraw, after super.onDraw has painted the image. Nothing drawn there persists, so each repaint shows only the current state. It also means that any code reading bitmap during or after the gesture finds the same pixels as before, which matters because bitmap is probably reachable from the activity.

The area comes from a Path called outline, which starts at the touch-down point and gains one lineTo for each move. Filling an open path closes it implicitly, so the tint covers the region bounded by the stroke and the straight edge back to the start. The closing edge is a second, two-point path drawn with a dash effect. I use drawPath instead of drawLine because older Android versions do not apply path effects to drawLine on a hardware-accelerated canvas. A circle marks the start. The tint and the dashed edge take their colour from paint, and the circle is drawn with paint itself, so all three follow any change of colour.

Take a touch down at (100, 100), a move to (300, 100) and another to (300, 300). Today the screen shows two segments meeting at a right angle, with no hint that the third side will run diagonally. With the preview, the triangle between those three points is tinted, a dashed edge runs from (300, 300) to (100, 100), and a circle of radius 20 sits on (100, 100). If the finger continues to (100, 300), the tinted shape becomes a square and the dashed edge becomes its left side, with no trace of the earlier diagonal.

A tap is the smallest case. Down and up at (50, 50) without a move gives a path with a single point, so the tint covers nothing and the closing edge has no length; only the circle appears, and it goes away on lift. ACTION_DOWN triggers no repaint of its own today, so starting the preview has to call invalidate. Moves do not need this, because setImageBitmap already requests a redraw, and outline is extended before that call.

The preview has to end in several places. On lift it ends before mapShow runs, so if the activity takes its own picture of the view at that point, the tint and the dashes are not in it. ACTION_CANCEL gets a branch of its own, since otherwise an interrupted gesture would leave the guidance on screen until the next lift. That branch removes only the preview. The segments already on the bitmap stay, as they do now, because the activity has also been given the cancelled points, and discarding one without the other is a separate decision.

initCanvas needs attention too. It fills bitmap from view2Bitmap, which probably draws the view and would therefore run the new onDraw. MapHoseActivity calls initCanvas on its own FreeHandView, so the method is not limited to one run at construction. Ending the preview just before the snapshot ensures that tint and dashes can never be baked into the image. clear does the same first, because its comment promises an empty view after the redraw, and a leftover preview would make that untrue.

If one of those calls arrives in the middle of a gesture, later moves still extend outline, but nothing of it is painted because previewing is false. The next touch down rewinds the path and starts again, so no stale points carry over.

I leave the batched historical positions of a move event out of outline. They would make the tint's border smoother, but neither the bitmap segments nor the reported points include them, so the preview would then promise a shape different from the one the activity receives. Self-crossing outlines are filled with the default winding rule, which tints both lobes of a figure eight. Whether the map treats such shapes the same way still has to be checked.

A test should pin down the touch-down, move and lift sequence by rendering the view to a bitmap. After the two moves in the example, a pixel inside the triangle, such as (250, 150), should be tinted in the rendering while the view's own bitmap is unchanged there. After ACTION_CANCEL, that pixel should match the plain image again. A second case should call initCanvas mid-gesture and confirm that the new snapshot has no tint. The sequence of saveAllPoint calls should be asserted as well, because it must be identical with and without the preview.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that lets the user trace a freehand outline over a snapshot of itself. Each touch
  * point is passed to the hosting MapScreenActivity. Move events draw segments onto a bitmap shared
- * with a canvas. On lift, the outline is closed and shown, the activity's mapShow is called, and
- * the bitmap is wiped for the next gesture.
+ * with a canvas. While the finger is down, the area that the outline would enclose is previewed on
+ * top of the image, without touching the bitmap. On lift, the outline is closed and shown, the
+ * activity's mapShow is called, and the bitmap is wiped for the next gesture.
  */
 package com.veldetix.jijia.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -37,6 +40,23 @@
 
     lateinit var activity: MapScreenActivity
 
+    companion object {
+        private const val PREVIEW_ALPHA = 60
+        private const val START_MARKER_RADIUS = 20f
+    }
+
+    // Live preview of the enclosed area. It is painted in onDraw and never written to the bitmap,
+    // because its closing edge moves with every event.
+    private var previewing = false
+    private val outline = Path ()
+    private val closingEdge = Path ()
+    private val fillPaint = Paint (Paint.ANTI_ALIAS_FLAG)
+    private val closingPaint = Paint (Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+        pathEffect = DashPathEffect (floatArrayOf (30f, 20f), 0f)
+    }
+
     constructor(context: Context?) : this (context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this (context, attrs, 0)
@@ -61,8 +81,48 @@
         // bitmap and canvas are assigned only here. If the view is not visible when the posted
         // call runs, they stay uninitialized, and move or up events then fail.
         if (visibility == View.VISIBLE) {
+            // the snapshot must not contain the preview
+            endPreview ()
             bitmap = ConvertUtils.view2Bitmap (this)
             canvas = Canvas (bitmap)
+        }
+    }
+
+    /**
+     * Paints the preview over the image: the enclosed area, the edge that would close the outline
+     * if the finger were lifted now, and a marker on the starting point.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw (canvas)
+        if (!previewing) {
+            return
+        }
+        // Filling an open path closes it implicitly.
+        fillPaint.color = paint.color
+        fillPaint.alpha = PREVIEW_ALPHA
+        canvas.drawPath (outline, fillPaint)
+
+        // A path rather than drawLine, which ignores the dash effect on some hardware canvases.
+        closingPaint.color = paint.color
+        closingEdge.rewind ()
+        closingEdge.moveTo (XMove, YMove)
+        closingEdge.lineTo (startX, startY)
+        canvas.drawPath (closingEdge, closingPaint)
+
+        canvas.drawCircle (startX, startY, START_MARKER_RADIUS, paint)
+    }
+
+    private fun beginPreview() {
+        outline.rewind ()
+        outline.moveTo (startX, startY)
+        previewing = true
+        invalidate ()
+    }
+
+    private fun endPreview() {
+        if (previewing) {
+            previewing = false
+            invalidate ()
         }
     }
 
@@ -78,6 +138,7 @@
                 startY = pointY
                 XMove = pointX
                 YMove = pointY
+                beginPreview ()
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.x
@@ -85,9 +146,15 @@
                 canvas.drawLine (XMove, YMove, moveX, moveY, paint)
                 XMove = moveX
                 YMove = moveY
+                outline.lineTo (moveX, moveY)
                 setImageBitmap (bitmap)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                endPreview ()
+            }
             MotionEvent.ACTION_UP -> {
+                // ended first, so that mapShow never finds the preview on the view
+                endPreview ()
                 endX = pointX
                 endY = pointY
                 // Reports the start point again, so the saved point list ends where the stroke
@@ -113,6 +180,7 @@
      * displayed image, the redraw shows an empty view.
      */
     fun clear() {
+        endPreview ()
         val paint = Paint ()
         paint.xfermode =
                 PorterDuffXfermode (PorterDuff.Mode.CLEAR)
